A download has no way to be run again once an attempt fails. Resetting it by hand means calling setStatus and setProgress, which write the fields directly and bypass the KVO updates observers depend on. Nothing records how many attempts were made or how long to wait before the next one. Cancellation is marked only by the bare status value 5.

The download object should be able to track a bounded number of retries, put itself back to a clean starting state that observers can see, and report a growing delay between attempts. A download that has been cancelled or destroyed must never be retried. By default retries stay off, so current behaviour does not change.

Today this class holds a download's parameters and its live state, and the only transitions it offers are forward or terminal. updateStatus and updateProgress push values through setValue under the KVO keys. cancel sets the destroy flag and pushes status 5. destroy() empties extParam and headers. Once an attempt ends with an errCode and a response, no method puts the object back to where it started. A caller who wants another attempt has to build a new object, which means a new id and a new UUID-derived identity when the mask includes bit 1. The alternative is to poke setStatus and setProgress, and the comment above setStatus says plainly that this writes the field without going through setValue. Observers listening on kvo_download_status or kvo_download_progress would then never hear about the reset.

The retry state belongs in this object because it is tied to one download. The counter has to live with the id, url, savePath, headers and extParam that would be reused. I want a configurable ceiling on retries, a counter, a base delay, and three operations. The first asks whether another attempt is allowed. The second counts an attempt and resets the state. The third reports how long to wait.

Compatibility matters more than anything else here. FileLoader builds these objects through the mask constructor with mask 7801, and that call has to keep compiling and keep meaning the same thing. So the constructors stay untouched and the new state lives in fields with initializers. maxRetry starts at 0, so canRetry is false for every object built today, and nothing that runs now begins retrying by accident. retryCount starts at 0, and the base delay starts at a named default of 1000 milliseconds.

There are two conditions that rule out a retry. The first is cancellation. cancel sets destroy to true before it pushes the cancelled status, so checking the destroy flag covers it. I also check the status against a named cancelled constant, because someone may push 5 through updateStatus without going through cancel. If setDestroy(false) is called after a cancel, the status still reads 5, so the status check still blocks the retry.

The second condition is destroy(). It does not set the destroy flag; its own comment says the flag is unchanged. But it empties headers and extParam, and the headers map is shared by reference with whoever built the object. After destroy() a retry would send the request without its headers. The destroy flag cannot carry this meaning without changing what getDestroy reports to DownloadTask, which already branches on it. So I add a separate released flag that only destroy() sets, and canRetry checks it. The comment on destroy() has to say this now. Its claim that the destroy flag and the other fields are unchanged stays true, because released is a new field and the destroy flag is still left alone.

I also want cancel to use the named constant instead of the literal 5. The value is the same, so observers see exactly what they see today. The point is that canRetry and cancel then refer to one definition. The comment above cancel mentions status 5 and gets updated to name the constant and note that retries are closed from then on. I add a constant for status 0 as well, named as the idle or starting status. The field already defaults to 0 and the mask constructor substitutes 0 under bit 8, so this is the value a fresh download starts in and the natural target for a reset. I deliberately do not name status 4 or any other value. Nothing in this class says what they mean, and the registry's use of 4 is its own business.

prepareRetry returns a boolean and changes nothing when canRetry is false. That makes the check and the reset atomic from the caller's point of view: a caller can write a single if around it. When it succeeds, it increments retryCount, clears errCode to 0 and response to null, and then pushes progress 0 and status 0 through updateProgress and updateStatus. I route these two through setValue on purpose. That is the whole reason for not telling callers to use setStatus and setProgress. Progress goes first and status last, so an observer reacting to the status change already finds progress at 0 if it reads the field. That relies on setValue writing the annotated field, which is probably how KvoModel works but still needs to be checked.

prepareRetry deliberately leaves id, url, savePath, headers, extParam, listener, buffLen, progressCallback and callbackInThread alone. The object keeps its identity and its configuration, which is the point of retrying instead of rebuilding.

For the delay I use exponential backoff computed from retryCount. Before any retry it returns 0. After the first prepareRetry it returns the base, and each further retry doubles it. The doubling is capped at a fixed shift of 6, so the delay stops growing after the seventh retry. The shift is min(retryCount - 1, 6). With the default base of 1000, retryCount 1 gives 1000, 2 gives 2000, 3 gives 4000, and 8 gives 1000 shifted left by 6, which is 64000. Any larger count also stays at 64000.

A large base set through the setter could overflow when shifted. So if the base exceeds Long.MAX_VALUE shifted right by the chosen shift, the method returns Long.MAX_VALUE instead of wrapping negative. The setters for maxRetry and the base delay reject negative values with IllegalArgumentException. A negative ceiling would be meaningless, and a negative base would produce negative delays.

Take an object built the way FileLoader builds it, then configured with setMaxRetry(2). After a failed attempt, canRetry is true: destroy is false, released is false, the status is not 5, and 0 is less than 2. prepareRetry returns true, retryCount becomes 1, the delay is 1000, and observers receive progress 0 and status 0. A second failure leads to retryCount 2 and a delay of 2000. A third call to prepareRetry returns false and leaves the errCode and response from that failure in place for the caller to report. Under the present code, the same object after its first failure could only be discarded, or reset through setters that observers never hear about.

Now the same object cancelled during its first attempt. cancel sets destroy and pushes status 5, exactly as today. canRetry is false, prepareRetry returns false, and the status stays 5, so a cancelled download cannot come back to life through a retry loop.

Tests should pin down several things. With default settings, canRetry is false and prepareRetry returns false without touching errCode, response or status. The counter stops exactly at maxRetry. prepareRetry clears errCode and response and keeps url, savePath, headers and extParam. Observers receive the progress and status resets through the KVO keys. cancel and destroy() each block retries, including after setDestroy(false). The delay sequence is 0, base, twice base, and so on, up to the cap, and it saturates instead of overflowing for a huge base. Both setters reject negative values.

@@ -32,6 +32,26 @@
     public static final String KVO_PROGRESS = "kvo_download_progress";
     public static final String KVO_STATUS = "kvo_download_status";
 
+    /**
+     * Status a fresh download starts in, and the one prepareRetry puts it back to.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * Status pushed by cancel; a cancelled download is never retried.
+     */
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Delay before the first retry when no other base has been set.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Caps the doubling of the retry delay, so it stops growing after this many doublings.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
     private int buffLen;
     private boolean callbackInThread;
 
@@ -60,6 +80,18 @@
     private String response;
     private int errCode = 0;
     private boolean destroy = false;
+
+    /**
+     * Retries are opt-in: with maxRetry at 0 canRetry always answers false.
+     */
+    private int maxRetry = 0;
+    private int retryCount = 0;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    /**
+     * Set by destroy(); headers and extParam are emptied, so the download cannot be run again.
+     */
+    private boolean released = false;
 
     /**
      * url, savePath, headers and extParam are rejected when null by
@@ -115,19 +147,22 @@
     }
 
     /**
-     * destroy is set before the status update, so the flag already reads true when status 5 goes
-     * through setValue. The maps are left alone; only destroy() clears them.
+     * destroy is set before the status update, so the flag already reads true when
+     * STATUS_CANCELLED (5) goes through setValue, and canRetry answers false from then on. The
+     * maps are left alone; only destroy() clears them.
      */
     public final void cancel() {
         this.destroy = true;
-        updateStatus(5);
-    }
-
-    /**
-     * Only empties extParam and headers. The destroy flag, listener and other fields are
-     * unchanged; the flag is set only by cancel, setDestroy or the constructors.
+        updateStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Empties extParam and headers and marks the data as released, which stops any further retry
+     * because the request can no longer be rebuilt. The destroy flag, listener and other fields
+     * are unchanged; the flag is set only by cancel, setDestroy or the constructors.
      */
     public final void destroy() {
+        this.released = true;
         this.extParam.clear();
         this.headers.clear();
     }
@@ -188,6 +223,22 @@
         return this.url;
     }
 
+    public final int getMaxRetry() {
+        return this.maxRetry;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final long getRetryBaseDelayMillis() {
+        return this.retryBaseDelayMillis;
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public final void setBuffLen(int buffLen) {
         this.buffLen = buffLen;
     }
@@ -208,6 +259,20 @@
         this.listener = listener;
     }
 
+    public final void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public final void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
     }
@@ -240,6 +305,49 @@
     }
 
     /**
+     * True while another attempt is allowed: the download was neither cancelled nor destroyed,
+     * and fewer than maxRetry retries have been used.
+     */
+    public final boolean canRetry() {
+        return !this.destroy && !this.released && this.status != STATUS_CANCELLED
+                && this.retryCount < this.maxRetry;
+    }
+
+    /**
+     * Counts one retry and puts the download back to its starting state so the same object can be
+     * run again. id, url, savePath, headers, extParam, listener and the callback settings are
+     * kept; errCode and response are reset, and progress and status go through updateProgress and
+     * updateStatus so observers see the reset. Returns false, changing nothing, when canRetry does.
+     */
+    public final boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.errCode = 0;
+        this.response = null;
+        updateProgress(0);
+        updateStatus(STATUS_IDLE);
+        return true;
+    }
+
+    /**
+     * Delay to wait before the attempt prepareRetry has just counted: the base delay for the first
+     * retry, doubled for each further one up to MAX_RETRY_BACKOFF_SHIFT doublings, saturating at
+     * Long.MAX_VALUE. Returns 0 before any retry.
+     */
+    public final long getNextRetryDelayMillis() {
+        if (this.retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.retryCount - 1, MAX_RETRY_BACKOFF_SHIFT);
+        if (this.retryBaseDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryBaseDelayMillis << shift;
+    }
+
+    /**
      * Has no members beyond its constructors; the marker overload just delegates to the
      * no-argument one.
      */
